Tidy up processElroRo in the self-exclusion view model. Today one method resolves the chosen rows, assembles the analytics event, works out the comment to send, validates the choice and issues the request. The rule that null text becomes an empty string is spelled out twice, and the comment is worked out even when nothing will be sent. Each concern should be readable on its own and the null rule should exist once. This path submits a user's self-exclusion, so it must be easy to check. Behaviour stays exactly the same: event contents, request arguments, skip conditions and failure order.

processElroRo does several jobs in a row. It looks up two rows, fetches the session, replaces firebaseEvent, parses the period, decides which comment goes with the request, checks that the choice is worth sending and finally calls setElroRo. None of this is wrong, but a reader who wants to confirm when a self-exclusion is actually sent has to read past event details and comment rules to find the condition.

Two things make it harder than it needs to be. The null-to-empty rule appears once for session.userId, inside the event constructor call, and again for comment, folded into a condition that also tests for "others". And otherReason is computed before the guard although only the request uses it. The guard itself is phrased negatively, with period <= 0 or a negated isNotEmpty leading to a return, so the condition for sending has to be inverted in one's head.

I want processElroRo to read as a short sequence: resolve, record the event, parse, and send if valid. The event construction moves into a private createEvent, the request into a private sendElroRo, and the null rule into a small emptyIfNull that both use. The comment rule belongs with the request, so sendElroRo takes the raw comment and derives otherReason itself. The guard becomes positive: a period above 0 and a non-empty reason lead to the send, and anything else falls through to the end of the method.

I considered only extracting the null rule and leaving the rest in place. That removes the repetition, but the send condition still sits in the middle of a long method. Moving the validity check into sendElroRo would be another option, but then its name would promise a send that might not happen. I prefer to keep the decision in processElroRo, where the user's choice is interpreted. StringUtils may already offer an equivalent of emptyIfNull; that still has to be checked, and a private helper is safe either way.

Order matters more than it first appears. The event is replaced before Integer.parseInt runs, so a row value that is not a number throws with the new event already in place. A skipped request also leaves the new event behind. I therefore keep the lookups first, then the session, the event, the parse and the check. Moving the comment rule after the check is harmless, because it only compares and selects strings.

Take a period row with value "3", a reason row with value "others" and a null comment. The present lines give otherReason "" because the comment is null, pass the guard and send period 3. In the new form the check 3 > 0 holds, the reason is not empty, "others" matches, and emptyIfNull turns the null into "", so the request carries the same arguments. With "self-control" and the comment "x", both forms send "". With a period value of "0", the present lines return at the guard; the new ones do not enter the branch, and in both cases firebaseEvent has been replaced and no request is made.

Outside this class nothing should need to follow. ElroRoFragment copies its arrays into periodItems and reasonItems, and ViewModelSubscriber reads profileRepository and posts to resultLiveData; those members keep their names and types. The signature of processElroRo is unchanged and the new methods are private. One comment does need attention: the remark that indexes 0 and 0 make the check return early would no longer describe the code, so it should say that the request is skipped. The note about a null user id being stored as "" is then covered by the helper.

A test should pin down the points a careless rearrangement would break: a null user id gives "" in the event, the comment reaches setElroRo only for "others" in any letter case, a period of 0 or an empty reason sends nothing yet still replaces the event, and an index out of range throws before the event changes. Since the constructor takes its dependencies from the global component, such a test probably has to set up a fake one first.

@@ -83,23 +83,28 @@
      */
     public final void processElroRo(int selectedPeriod, int selectedReason, String comment) {
         // These lookups throw if the arrays were never copied in or an index is out of range. For
-        // the indexes 0 and 0, both placeholder rows resolve and the check below returns early.
+        // the indexes 0 and 0, both placeholder rows resolve and the check below skips the request.
         FilterMenuItem periodItem = periodItems[selectedPeriod];
         FilterMenuItem reasonItem = reasonItems[selectedReason];
         SessionManager session = SessionManager.getInstance();
-        // The event is replaced even when the request is then skipped. A null user id is stored as
-        // "".
-        firebaseEvent = new ElroRoFirebaseEvent(session.userId != null ? session.userId : "", periodItem.getLabel(),
-                reasonItem.getLabel(), String.valueOf(System.currentTimeMillis()), "Android Sportbooks App");
+        // The event is replaced even when the request is then skipped.
+        firebaseEvent = createEvent(session, periodItem, reasonItem);
         int period = Integer.parseInt(periodItem.getValue());
         final String reason = reasonItem.getValue();
+        if (period > 0 && StringUtils.isNotEmpty(reason)) {
+            sendElroRo(session, period, reason, comment);
+        }
+    }
+
+    /**
+     * Sends one self-exclusion request and hands its outcome to ViewModelSubscriber. The caller has
+     * already checked the period and the reason.
+     */
+    private void sendElroRo(SessionManager session, int period, String reason, String comment) {
         // The comment counts only for the "others" reason, matched case-insensitively. For
         // example, reason "self-control" with comment "x" sends "", while reason "others" with a
         // null comment also sends "".
-        String otherReason = "others".equalsIgnoreCase(reason) && comment != null ? comment : "";
-        if (period <= 0 || !StringUtils.isNotEmpty(reason)) {
-            return;
-        }
+        String otherReason = "others".equalsIgnoreCase(reason) ? emptyIfNull(comment) : "";
         Disposable subscription = RxHelper.observeOnMainThread(
                 authRepository.api.setElroRo(ApiVersionDetector.getApiV3V2(), session.username, session.token, period, reason, otherReason)
                         .subscribeOn(RxSchedulers.b), "api.setElroRo(...)")
@@ -109,4 +114,19 @@
         // The subscription is stored in disposableHolder so that it stays with this view model.
         disposableHolder.add(subscription);
     }
+
+    /**
+     * Builds the analytics event for the chosen rows, stamped with the current time. A null user id
+     * is stored as "".
+     */
+    private static ElroRoFirebaseEvent createEvent(SessionManager session, FilterMenuItem periodItem,
+            FilterMenuItem reasonItem) {
+        return new ElroRoFirebaseEvent(emptyIfNull(session.userId), periodItem.getLabel(),
+                reasonItem.getLabel(), String.valueOf(System.currentTimeMillis()), "Android Sportbooks App");
+    }
+
+    /** Returns the text itself, or "" when it is null. */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
